Certificate generation for a turno can only fetch the data of every folio attached to that turno. When a turno carries several folios and only one certificate has to be produced or regenerated, the caller gets all rows and has to pick out the right matricula itself. The database then builds and counts anotaciones for folios nobody asked for. The certificate query should accept an optional matricula and return only that folio's row when one is given. It should behave exactly as today when no matricula, or only blank text, is given. Existing callers must keep working unchanged.

Today getCertificadoInfo takes only the turno's workflow ID. It joins SIR_OP_SOLICITUD_FOLIO to SIR_OP_TURNO on ID_SOLICITUD and to SIR_NE_FOLIO on ID_MATRICULA, filters on TRNO_ID_WORKFLOW, and for each row runs a correlated subquery that counts the anotaciones of that matricula. Every joined row becomes a Certificado built from the matricula, the count, the creation date and the workflow ID. A turno with two folios therefore always yields two Certificado objects, and there is no way to ask for just one of them.

That is the gap. Certificates are produced per folio, so a caller that needs one folio's certificate has to fetch them all and search the list for the matricula it wants. The subquery also runs once per returned row, so asking for every folio when one is needed makes the database count anotaciones on folios whose result is then thrown away. The natural place to narrow this is the WHERE clause, because the query already has SF.ID_MATRICULA in hand.

I want a second getCertificadoInfo that takes the turno plus an idMatricula. The existing one-argument method stays with the same signature and delegates with a null matricula, so the business class that calls getCertificadoInfo(turno) keeps compiling and gets the same list. The delegation matters because of how this DAO works. Each public method closes the statement, the result set and the connection in its finally block, and one instance serves one call. If the one-argument method called the two-argument one and then did more work, the connection would already be closed. Here it only forwards and returns, so the connection is still used exactly once.

I considered filtering the list in Java after the loop instead of changing the SQL. That keeps the query untouched, but the database still computes the anotacion count for every folio and sends every row back. It also puts matching rules in memory that the database applies more cheaply and consistently. Adding a bound condition to the existing statement is the smaller, more honest change. The statement is already built in a StringBuilder, so appending one more clause fits the way the method is written.

The condition has to be added only when a matricula is actually given. The last fragment of the current SQL ends with "AND  f.id_matricula = SF.ID_MATRICULA" with no trailing space. The appended text therefore starts with a space: " AND SF.ID_MATRICULA = ?". That makes it the second placeholder. The bind for the turno stays at index 1, and the matricula is bound at index 2 under the same condition that added the clause. Both decisions hinge on one local variable computed once at the top of the method, so the SQL text and the binds cannot drift apart.

What counts as "no matricula" needs a firm rule. Null clearly means all folios. An empty string or only whitespace would otherwise add a clause that matches nothing, and the caller would get an empty list that looks like "this turno has no folios". I treat null, empty and blank text as absent, and otherwise use the trimmed value. A small private static helper at the end of the class does this normalisation. It is private, so nothing outside depends on it.

I bind the matricula with setString, the same way the result column is read with rs.getString(1). I do not guess at a numeric type. If the column is numeric in the database, the comparison will probably still be resolved by implicit conversion. That is worth confirming against the schema before relying on it for matriculas with leading zeros or separators.

Take a turno "T-1" whose solicitud has folios with matriculas "050-123" and "050-456". Under the present lines, getCertificadoInfo("T-1") returns two Certificado objects in whatever order the database produces. Under the new lines, that same call returns the same two objects, because it forwards a null matricula and no clause is added. getCertificadoInfo("T-1", "050-456") returns a list with one Certificado for "050-456", with that folio's anotacion count, the turno's creation date and "T-1". getCertificadoInfo("T-1", "  050-456 ") gives the same single row after trimming. getCertificadoInfo("T-1", "   ") returns both rows.

The edge case callers must understand is a matricula that does not belong to the turno. For example, getCertificadoInfo("T-1", "999") returns an empty list, not null and not an exception. That mirrors what an unmatched turno already gives. The comment before the return currently mentions only the unmatched turno, so I widen it to say that a matricula outside the turno also gives an empty list. The comment above the SQL describes the joins and says a turno with two folios yields two rows. It also gets a sentence noting the optional narrowing to one row.

Error handling stays as it is. The catch block rethrows the SQLException unchanged, and the finally still calls cerrarConexion(null, ps, rs). No new resource is opened, so nothing else needs closing. The header comment at the top of the class states what getCertificadoInfo does. I extend it to say the rows can be narrowed to one matricula so the class description stays accurate. CreacionFolioHR and CertificadoAsociadoVal are untouched. Their return values, binds and exception wrapping stay exactly as they are.

The new overload keeps the file's style. It returns a raw List like the existing method and uses the same javadoc layout with a Spanish description. Its @param line explains that a null or blank matricula queries every folio of the turno. The one-argument method keeps its javadoc but loses its body, which becomes a single return of the delegated call. Beyond the new overload the caller sees no other difference: same exceptions, same row mapping, same empty-list behaviour.

A test should pin down four things. The one-argument call returns the same rows as the two-argument call with null. A blank matricula behaves like null. A matricula inside the turno returns exactly one Certificado whose first field equals that matricula. A matricula outside the turno returns an empty list. With a mocked connection, the test should also check that the prepared SQL contains the extra clause only in the filtered case, and that setString(2, ...) is called only then with the trimmed value. That guards the pairing between the clause and its bind.

@@ -2,7 +2,8 @@
  * Calls validation functions and queries certificate data for a turno on the single connection
  * from FabricaDAO. Each method closes its statement, any result set and the connection in finally,
  * so one instance serves one call. The validators map an integer result to a boolean;
- * getCertificadoInfo maps each joined row to a Certificado.
+ * getCertificadoInfo maps each joined row to a Certificado, optionally narrowed to the row of a
+ * single matricula of the turno.
  */
 package co.com.welnetra.generalSIR.dao;
 
@@ -89,6 +90,22 @@
      * @throws java.sql.SQLException
      */
     public List getCertificadoInfo(String turno) throws SQLException {
+        // Forwards without a matricula, so every folio of the turno is returned as before; the
+        // connection is still used and closed by a single call.
+        return getCertificadoInfo(turno, null);
+    }
+
+    /**
+     * Consulta informacion para generacion de certificados de un solo folio del turno
+     *
+     * @param turno
+     * @param idMatricula matricula a consultar; null o vacia consulta todos los folios del turno
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public List getCertificadoInfo(String turno, String idMatricula) throws SQLException {
+        // Null, empty or blank means no filter; otherwise the trimmed value is matched.
+        String matricula = normalizarMatricula(idMatricula);
         PreparedStatement ps = null;
         ResultSet rs = null;
         StringBuilder sb = new StringBuilder();
@@ -96,7 +113,8 @@
         try {
             // Joins folio requests to the turno by workflow ID and to the folio by matricula; the
             // subquery counts that matricula's anotaciones. E.g. a turno with two folios yields
-            // two rows.
+            // two rows. When a matricula is given, an extra condition keeps only that folio's
+            // row, so the same turno yields one row.
             sb.append("SELECT SF.ID_MATRICULA, "
                     + "(SELECT COUNT(A.ID_ANOTACION) FROM SIR_NE_ANOTACION A WHERE A.ID_MATRICULA = F.ID_MATRICULA) NUMERO_ANOTACIONES, "
                     + "t.trno_fecha_creacion, t.trno_id_workflow "
@@ -105,8 +123,16 @@
                     + "WHERE  SF.ID_SOLICITUD        = T.ID_SOLICITUD "
                     + "AND  T.TRNO_ID_WORKFLOW     = ?               "
                     + "AND  f.id_matricula = SF.ID_MATRICULA");
+            if (matricula != null) {
+                // Leading space because the fragment above ends without one.
+                sb.append(" AND SF.ID_MATRICULA = ?");
+            }
             ps = conexionBaseDatos.prepareStatement(sb.toString());
             ps.setString(1, turno);
+            if (matricula != null) {
+                // Second placeholder exists only when the condition above was appended.
+                ps.setString(2, matricula);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Column order 1 to 4 matches the Certificado constructor: matricula, anotacion
@@ -118,8 +144,22 @@
         } finally {
             cerrarConexion(null, ps, rs);
         }
-        // Returned after finally has closed everything; an unmatched turno gives an empty list,
-        // not null.
+        // Returned after finally has closed everything; an unmatched turno, or a matricula that
+        // does not belong to the turno, gives an empty list, not null.
         return turnos_sl;
     }
+
+    /**
+     * Normaliza la matricula usada como filtro de certificados
+     *
+     * @param idMatricula
+     * @return la matricula sin espacios, o null si viene null o vacia
+     */
+    private static String normalizarMatricula(String idMatricula) {
+        if (idMatricula == null) {
+            return null;
+        }
+        String matricula = idMatricula.trim();
+        return matricula.isEmpty() ? null : matricula;
+    }
 }
